When the push service gives the device a new token, the old registration has to go and a new one has to be stored. Today callers do this themselves: they delete the stale registration and then register the new token. If that second call fails, the device is left with no registration at all and silently stops getting notifications until the next attempt. The manager should offer one operation that swaps a stale registration for a new token. It must never leave a window with no registration, and a failure must always leave at least one working registration.

The manager currently exposes `registerDevice`, which builds a `NotificationRegistration` from the app's consumer, the device token, the user id and the fixed platform "android", and hands it to `create`. Deletion is a separate `deleteNotificationRegistration`, a thin pass-through to `delete`. Nothing in the manager ties the two together. The token-refresh flow in the program is probably assembled by the caller: the GCM code deletes a registration built from a stale href and then calls `registerDevice` with the new token.

That order is the weakness. Delete-then-create means the first call can succeed and the second can fail. The server would then hold no registration for this device, and pushes stop until something retries. Doing it the other way round fails more gently. If `create` fails, the stale registration is still there. The old token may or may not still be accepted by the push service, but we have lost nothing we had before. If `create` succeeds and `delete` then fails, the server holds two registrations, and the worst outcome is a stale one that the push service eventually rejects. So the new operation stores the new registration first and only then deletes the stale one.

I could fix this in each caller by just swapping two lines. But the ordering rule belongs to the registration manager, which already owns both halves. Putting it there means the next caller cannot get it wrong. I also considered letting `registerDevice` take an optional stale reference. That would change a signature that the GCM code and the tests call with three arguments, so a new method with its own name is cleaner. Both methods share the construction of the registration, so I move the field setting into a private builder and lift "android" into a constant. `registerDevice` then becomes a one-liner that sends exactly the same fields to `create` as before. Its result and its exceptions do not change.

The edge cases are these. A null stale reference means there is nothing to replace, for example on a first registration after the local state was lost. In that case the method behaves exactly like `registerDevice` and skips the delete. If `create` throws, the exception propagates and nothing is deleted. If `delete` throws, the exception also propagates, but the new registration has already been stored. The caller must not register the same token again to "retry", or it would create a duplicate. The javadoc says this, and says that the stored registration can be found through `fetchNotificationRegistrations`. I do not catch and swallow the delete failure. The rest of the file never catches `UaException`, and a silently ignored failure would hide a leaking registration.

One precondition deserves a sentence in the javadoc. The method is meant for the case where the token actually changed. If a caller passes the same token, a server that deduplicates might return the very registration the stale reference points at, and the delete would then remove the live one. I cannot rule this out from the manager, because nothing here compares references by href. So I state the precondition rather than guess at the equality of `Reference` objects.

Here is an example. Say user "12" has a registration for "token-1" at reference R, and the token rotates to "token-2". The current sequence deletes R and then calls `registerDevice(app, "12", "token-2")`. If that call throws, fetching the user's registrations returns zero entries. With `replaceDeviceRegistration(R, app, "12", "token-2")`, a successful run leaves exactly one registration, the one for "token-2". A failing `create` leaves the one for "token-1" in place, and a failing `delete` leaves both. Called with a null reference, it simply adds the "token-2" registration, just as `registerDevice` does today.

The class javadoc should mention the replacement operation and its ordering guarantee, since that is the reason it exists. No import is needed: `Reference`, `NotificationApp` and `UaException` are already imported. Only `create` and `delete`, which the file already uses, are called. Updating the GCM caller to use the new method is a separate step.

A test should pin down four things. After a successful replace, fetching for the user yields one registration carrying the new token. With a null stale reference, the count grows by one. When the service's delete fails, the new registration is still present and the exception reaches the caller. And `registerDevice` still produces the platform "android" and the trimmed consumer, as the existing test expects.

@@ -18,8 +18,14 @@
 
 /**
  * Registers devices for push notifications through the registration service.
+ * <p>
+ * When the push service hands the device a new token, {@link #replaceDeviceRegistration} stores the
+ * registration for the new token before it deletes the one for the old token, so the device is never
+ * left without a registration in between.
  */
 public class NotificationRegistrationManager extends AbstractManager<NotificationRegistration> {
+
+    private static final String PLATFORM = "android";
 
     public NotificationRegistrationManager(CacheSettings cacheSettings, MemCache memCache, DiskCache<NotificationRegistration> diskCache,
             AbstractResourceService<NotificationRegistration> service, ExecutorService executorService) {
@@ -59,11 +65,34 @@
      * stored registration.
      */
     public NotificationRegistration registerDevice(NotificationApp app, String userId, String deviceToken) throws UaException {
+        return create(buildRegistration(app, userId, deviceToken));
+    }
+
+    /**
+     * Replaces a stale registration with one for the device's new push token and returns the stored
+     * registration. The new registration is stored first and the stale one is deleted afterwards, so a
+     * failure never leaves the device without any registration. If staleRef is null, this is the same as
+     * {@link #registerDevice}. Call it only when the token has actually changed.
+     * <p>
+     * If deleting the stale registration fails, the exception propagates, but the new registration has
+     * already been stored; it can be found through {@link #fetchNotificationRegistrations} and must not
+     * be registered again.
+     */
+    public NotificationRegistration replaceDeviceRegistration(Reference staleRef, NotificationApp app, String userId,
+            String deviceToken) throws UaException {
+        NotificationRegistration registration = create(buildRegistration(app, userId, deviceToken));
+        if (staleRef != null) {
+            delete(staleRef);
+        }
+        return registration;
+    }
+
+    private NotificationRegistration buildRegistration(NotificationApp app, String userId, String deviceToken) {
         NotificationRegistration registration = new NotificationRegistration();
         registration.setApplication(app == null ? null : app.getConsumer());
         registration.setDeviceToken(deviceToken);
-        registration.setPlatform("android");
+        registration.setPlatform(PLATFORM);
         registration.setUserId(userId);
-        return create(registration);
+        return registration;
     }
 }
